The photo helper ignores the result code that the host screen forwards. It decides whether each step succeeded only from side effects. After the camera, it checks whether the output file exists. After the gallery or crop step, it checks whether an intent came back. If the user backs out but a file or an empty intent is left over, the chain carries on. It may crop a stale or empty photo, or silently do nothing where it should say the action was cancelled. Each stage should move on only when the step it follows actually reported success.

Today onActivityResult takes resultCode and never looks at it; its own comment says so. Each stage guesses success from something else. For the camera request it checks whether the fixed image.jpg file exists. For the gallery pick it checks for a non-null intent with a data Uri. For the crop result it checks only that data is non-null, then reads the extras.

The camera guess is the weakest. The comment in that case says OpenCamera deletes any old copy first, so the file only exists if a new shot was saved. That holds only if the deletion succeeded, and the deletion's result is probably never checked. It also assumes the camera app does not create its output file before the user decides. Some camera apps open the EXTRA_OUTPUT target up front and leave it, empty or partial, when the user backs out. Take a cancelled shot that leaves a zero-byte image.jpg behind. resultCode is RESULT_CANCELED (0), temp.exists() is true, and startPhotoZoom is called on an empty file. Under the new lines, resultCode differs from Activity.RESULT_OK (-1), so the leftover file is deleted and the method returns without starting a crop.

The crop stage has a quieter version of the same problem. If the crop activity is cancelled but still returns an empty intent, data is not null and getExtras() gives null. Nothing happens: no toast and no callback. The user gets no "已取消" even though the code plainly intends to say it on a back-out. If the extras exist but carry no "data" bitmap, the null bitmap goes on to be saved and reported to the listener. With the result code checked next to the null test, any non-OK crop result shows "已取消" and returns before the extras are touched.

I check the result code rather than add more guesses, such as inspecting extras or file sizes. The platform reports success exactly this way, and the host already forwards the value. It costs nothing to read. The one extra check I keep is temp.length() > 0 in the camera case, next to the existing exists() test. A camera that reports OK but writes nothing would otherwise still feed an empty file to the crop activity. That check only narrows the existing condition.

On a cancelled camera result I also delete the leftover file, and I run fileScan on its path the same way OpenCamera does after its own delete. That keeps the media index in step. It also restores the invariant the old comment relied on: no image.jpg lies around for a later path to mistake for a fresh shot. That comment is now false, so I rewrite it to say the result code decides and why. The method's doc comment changes the same way. It no longer says resultCode is not read. It says a stage moves on only on RESULT_OK and treats anything else as backing out.

The gallery case gets the same early return before its try block. A pick that returns a non-OK code will not start a crop, even if an intent with a Uri happens to come back. When the user cancels a pick, data is normally null, so in the common case the behaviour is the same as before. The toast stays only where it was, in the crop stage, so no new messages appear on camera or gallery cancels.

Callers are unaffected in signature. Several screens forward onActivityResult with the real requestCode, resultCode and data, so they get the new checks for free. A caller that forwarded a made-up resultCode would now see the chain stop, with only the crop stage's cancel toast. That would be a caller bug, and none of the forwarding calls I know of do it. The successful path is unchanged: with RESULT_OK, a non-empty camera file starts the crop. A gallery Uri starts the crop. A crop with a "data" bitmap is saved, scanned and passed to the listener exactly as before.

A test should drive onActivityResult with each request code and both result codes. For PHOTOHRAPH with RESULT_CANCELED and an existing image.jpg, no crop intent should start and the file should be gone afterwards. With RESULT_OK and a zero-length file, no crop should start either. For NONE with RESULT_CANCELED and an intent carrying a Uri, nothing should start. For PHOTORESOULT with RESULT_CANCELED and an empty intent, the cancel toast should show and the listener should not be called. With RESULT_OK and a bitmap, the listener should still receive the bitmap and the saved path.

@@ -67,23 +67,38 @@
 
     /**
      * Must be called from the host Activity's onActivityResult with the same arguments;
-     * requestCode picks the next stage of the pick, crop and save chain. resultCode is not read.
+     * requestCode picks the next stage of the pick, crop and save chain. A stage only moves on
+     * when resultCode is Activity.RESULT_OK; any other code is treated as the user backing out.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         switch (requestCode) {
             case PHOTOHRAPH://当选择拍照时调用
             {
                 // The camera writes to this fixed file because OpenCamera passed it as
-                // EXTRA_OUTPUT. OpenCamera deletes any old copy first, so the file only exists
-                // here if a new shot was saved.
+                // EXTRA_OUTPUT. The file alone does not prove a new shot was taken: a stale copy
+                // can survive a failed delete, and some camera apps create the file before the
+                // user backs out, so the result code decides.
                 File temp = new File(Environment.getExternalStorageDirectory() + "/image.jpg");
-                if (temp.exists()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // Drop whatever was left behind so it is never cropped as a new shot.
+                    if (temp.exists()) {
+                        temp.delete();
+                        fileScan(temp.getPath(), activity);
+                    }
+                    return;
+                }
+                if (temp.exists() && temp.length() > 0) {
                     startPhotoZoom(Uri.fromFile(temp), activity);//开始对图像进行裁剪处理
                 }
             }
             break;
             case NONE:    //当选择图库时候调用：
             {
+                // A cancelled pick may still hand back an intent, so the result code is checked
+                // before the Uri is trusted.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
                 try {
                     // A null intent or null data Uri means no image was chosen, so no crop starts.
                     if (data != null) {
@@ -101,8 +116,9 @@
 
             case PHOTORESOULT://返回的结果
             {
-                // Null data from the crop step is treated as the user backing out.
-                if (data == null) {
+                // A result code other than RESULT_OK, or null data, from the crop step is
+                // treated as the user backing out.
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     ToastUtil.showShort(activity,"已取消");
                     return;
                 }
